The address screen lets several requests run at once, and nothing shows that one is running. Tapping an address twice from the cart sends two "make default" calls, and each starts its own reload. The first reload to finish closes the screen, even if the server then applies the other tap. A second tap on delete sends a duplicate delete, and a save can overlap a pending change. The screen should handle one request at a time and show progress while it runs. New actions should be refused with a short message, and a refused save should keep its form and typed values.

Every server call in this activity goes through send. send attaches the bearer header, or first refreshes the token, and then hands the callback to a fresh HttpUtils. Nothing records that a request is in flight. The item click handler, the adapter's onChoose, and the save button of the add/edit dialog all reach send. So a user who taps faster than the network answers gets one request per tap. No spinner or other sign shows that anything is happening, which makes a second tap likely.

The worst case is the flag-3 path from the cart. onItemClick sets finishAfterLoad to true and calls onChoose with DEFAULT. That sends a PUT to the Default template for the tapped id, with reloadCallBack. Say the list holds id 12 at position 0 and id 15 at position 1, and the user taps both in quick succession. Today two PUTs go out, one ending "?id=12" and one ending "?id=15". Each reloadCallBack calls load on success, and the first load that succeeds rewrites the address database and calls finish. Whichever PUT the server applies last becomes the real default. That need not be the one the local database recorded, and not necessarily the one the user meant. Under the new behaviour the second tap shows "正在处理，请稍候" and returns before finishAfterLoad is touched. Only id 12 is sent, its reload runs, and the screen closes with that default stored.

Delete has the same shape. A second tap on the same row's delete sends a second DELETE with the same id. That most likely comes back as a nonzero resultCode, shows its message, and clears finishAfterLoad. None of this is useful. The save button is similar: it always dismisses the dialog right after calling send, so a save fired while another change is pending just overlaps it.

I want one rule that covers every entry point: at most one request at a time. send is the single place that knows a request starts, so it is the right owner for that state. I add a busy flag and a ProgressDialog, plus three small helpers. refuseIfBusy shows the wait toast and reports whether a request is pending. startBusy sets the flag and shows the dialog. stopBusy clears the flag and dismisses the dialog. send now returns a boolean. When busy, it toasts and returns false without sending, and callBack is never called. Otherwise it marks itself busy and wraps the caller's callback in a tracking callback. The wrapper clears busy and then delegates both onSuccess and onFailure.

The order inside that wrapper matters because of how changes chain. reloadCallBack's onSuccess calls load, and load goes through send again. If busy were cleared after delegating, that reload would be refused, and every change would leave a stale list. Clearing it first means the reload is accepted. It also means that when load finishes the screen on the flag-3 path, the progress dialog is already dismissed before finish runs. If delegating throws, for example in JSON parsing, busy is still released, so the screen cannot lock up.

The token-refresh branch needs care. When RefreshTokenRequest reports onFail, neither callback method is ever called. Without handling there, busy would stay true forever and every later action would be refused. So onFail calls stopBusy before its expired-login toast. On onSucess the tracked callback is sent as on the direct path, so it releases busy as usual. I leave finishAfterLoad on that failure path as it is today. The comment there keeps saying so and now also notes that busy is released.

I considered two other places for the guard. One is at each call site only. But the adapter calls onChoose directly, and send is also reached from load and the dialog, so guarding in send catches every path. I still check at the user-facing entry points, because some state changes before send is reached. onItemClick assigns finishAfterLoad. If it only relied on send refusing, a refused second tap would still have overwritten finishAfterLoad. That would change whether the pending request closes the screen. So onItemClick calls refuseIfBusy first and returns. onChoose does the same at its top, before list.get. That stops duplicate default and delete calls. It also keeps the edit form from opening on an entry that a pending reload is about to replace. The second check inside send is then harmless, because busy is still false at that point.

For the dialog I use send's new return value rather than another pre-check. The save handler keeps its order: the fill-in check comes first, then the area check. After those it calls send for POST or PUT as before, but keeps the result. If the send was refused, it returns without dismissing, so the name, phone, detail, sex and chosen area stay in the form and the user can tap save again. Only an accepted request dismisses the dialog. The comment that said the dialog closes at once now says it closes once the request is accepted. I do not block opening the add form while busy, because nothing is sent until save. The header comment states exactly which actions are refused.

The ProgressDialog is created lazily in startBusy and made non-cancelable. Cancelling it would only hide the spinner while the request carries on, and it would not clear busy. startBusy does not show the dialog while the activity is finishing, and it does not show it twice. The first load runs from onCreate, so the dialog appears on first entry too. That is right, because the list is empty until that load returns. If the user leaves while a request is pending, the dialog would outlive its window. So I add onDestroy to dismiss it when showing. A callback that arrives later calls stopBusy, finds the dialog not showing, and only clears the flag. When onCreate finishes early for a missing login, progress is null and onDestroy does nothing.

Behaviour that callers could notice is limited to this activity. The screen is still opened with a plain Intent from the order screen. send, the helpers and the new fields are all private, so a test that holds an AddressActivity field still compiles. The request URLs, methods, body parameters, headers and server-facing formats are unchanged, and so are the existing toast texts and the database rewrite in load. The new elements are the wait toast, the progress dialog, and a save dialog that stays open when refused.

There is one edge case in how the two flags interact. A refused tap leaves finishAfterLoad exactly as the pending request set it. A refused save leaves finishAfterLoad alone as well, because reloadCallBack only changes it when a response arrives. If the token refresh fails, busy is cleared, so a retry is possible right away. A network failure of the change goes through the wrapper, clears busy, and then runs reloadCallBack's onFailure, which clears finishAfterLoad and shows the usual message.

For tests, I would pin down these cases. Two quick item clicks with flag 3 produce a single PUT, and the screen finishes after exactly one load. A second delete on the same position while the first is pending sends nothing and shows the wait toast. A save while a request is pending leaves the dialog showing. After a success, a failure, and a refresh failure, busy is false and the progress dialog is gone. The chained reload after a successful change is actually sent and not refused.

Last, I update the comments made stale by these changes. The class header now says only one request runs at a time. The item click comment now speaks of accepted clicks. reloadCallBack notes that send has already released busy when it calls load. The refresh-failure comment mentions releasing busy.

@@ -5,11 +5,13 @@
  * requests end in reloadCallBack, which on resultCode 0 calls load. load refills the shared list,
  * refreshes the adapter and rewrites the user's address database. The add/edit dialog gets its
  * area from GetAddressActivity through onActivityResult, which writes into areaId and the current
- * formView.
+ * formView. Only one request runs at a time: while one is pending a progress dialog is shown, and
+ * item clicks, list choices and form saves are refused with a short toast.
  */
 package com.galrovel.emeiwei.address.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,17 @@
      */
     private int areaId;
 
+    /**
+     * True from the moment send accepts a request until its callback runs or the token refresh
+     * fails. While true, send and every user action that would start a request are refused.
+     */
+    private boolean busy = false;
+    /**
+     * Created on first use and shown only while busy; dismissed in onDestroy so it never outlives
+     * the activity window.
+     */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +133,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reset on every click, so for any flag but 3 the address still becomes the
-                // default and the screen stays open.
+                // Refused before finishAfterLoad is touched, so a second pick during a pending
+                // request neither sends another default nor changes whether the screen closes.
+                if (refuseIfBusy()) {
+                    return;
+                }
+                // Reset on every accepted click, so for any flag but 3 the address still becomes
+                // the default and the screen stays open.
                 finishAfterLoad = flag == 3;
                 onChoose(position, FlagEnum.DEFAULT);
             }
@@ -129,16 +147,72 @@
         load();
     }
 
+    /*----------同一时间只处理一个请求---------*/
+    /**
+     * Shows the wait toast and returns true when a request is already pending; user actions call it
+     * before they change any state.
+     */
+    private boolean refuseIfBusy() {
+        if (busy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return busy;
+    }
+
+    private void startBusy() {
+        busy = true;
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在处理，请稍候...");
+            // Not cancelable: closing it would not stop the request, only hide that one is running.
+            progress.setCancelable(false);
+        }
+        if (!isFinishing() && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void stopBusy() {
+        busy = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     /*----------带令牌发送，令牌过期先刷新---------*/
-    private void send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
-                      final RequestCallBack<String> callBack) {
+    /**
+     * Returns false, after the wait toast, when another request is still pending; nothing is sent
+     * then and callBack is never called.
+     */
+    private boolean send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
+                         final RequestCallBack<String> callBack) {
+        if (refuseIfBusy()) {
+            return false;
+        }
+        startBusy();
+        // Releases busy before handing over, so a callback that starts the next request
+        // (reloadCallBack calling load) is accepted, and a load that finishes the screen has
+        // already closed the progress dialog.
+        final RequestCallBack<String> tracked = new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                stopBusy();
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                stopBusy();
+                callBack.onFailure(error, msg);
+            }
+        };
         TokenEntity token = util.getTokenEntity(this);
         // The header goes into the caller's params, so each request here is built with its own
         // RequestParams.
         if (VerificationTokenUtils.isValid(token, util)) {
             params.addHeader("Authorization", "Bearer " + token.getAccess_token());
-            new HttpUtils().send(method, url, params, callBack);
-            return;
+            new HttpUtils().send(method, url, params, tracked);
+            return true;
         }
         // The token was rejected: trade its refresh token for a new one and send only after that
         // succeeds.
@@ -149,16 +223,18 @@
                         // Re-read from util because RefreshTokenRequest saves the new token before
                         // calling onSucess; the local token still holds the old one.
                         params.addHeader("Authorization", "Bearer " + util.getTokenEntity(AddressActivity.this).getAccess_token());
-                        new HttpUtils().send(method, url, params, callBack);
+                        new HttpUtils().send(method, url, params, tracked);
                     }
 
                     @Override
                     public void onFail(int requestCode, String errorMsg) {
-                        // On this path callBack gets neither onSuccess nor onFailure, so
-                        // finishAfterLoad keeps whatever the click set.
+                        // On this path callBack gets neither onSuccess nor onFailure, so busy is
+                        // released here and finishAfterLoad keeps whatever the click set.
+                        stopBusy();
                         Toast.makeText(AddressActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                     }
                 });
+        return true;
     }
 
     /*----------加载地址列表，存入本地地址库---------*/
@@ -211,7 +287,7 @@
                 BaseResult result = JSON.parseObject(responseInfo.result, BaseResult.class);
                 if (result.getResultCode() == 0) {
                     // finishAfterLoad is left as set, so a flag-3 pick closes the screen after
-                    // this reload.
+                    // this reload. send has already released busy, so this reload is accepted.
                     load();
                 } else {
                     finishAfterLoad = false;
@@ -237,6 +313,12 @@
 
     @Override
     public void onChoose(int position, FlagEnum flagEnum) {
+        // Refused while a request is pending, so a second tap on default or delete cannot send a
+        // duplicate, and the edit form never opens on an entry that a pending reload is about to
+        // replace.
+        if (refuseIfBusy()) {
+            return;
+        }
         // position indexes list directly, so it must match the list's current contents.
         AddressEntity entity = list.get(position);
         switch (flagEnum) {
@@ -324,14 +406,20 @@
                 params.addBodyParameter("addressLast", detail.getText().toString());
                 // A null entity means add (POST); otherwise it is a PUT with the address id in the
                 // query string.
+                boolean sent;
                 if (entity == null) {
-                    send(HttpRequest.HttpMethod.POST, Constant.ROOM_ADDRESS, params, reloadCallBack());
+                    sent = send(HttpRequest.HttpMethod.POST, Constant.ROOM_ADDRESS, params, reloadCallBack());
                 } else {
-                    send(HttpRequest.HttpMethod.PUT, Constant.ROOM_ADDRESS + "?id=" + entity.getId(), params,
+                    sent = send(HttpRequest.HttpMethod.PUT, Constant.ROOM_ADDRESS + "?id=" + entity.getId(), params,
                             reloadCallBack());
                 }
-                // The dialog closes at once; the outcome arrives later in reloadCallBack as a
-                // toast or a reload.
+                // A refused save keeps the dialog open with everything typed, so it can be saved
+                // again once the pending request is done.
+                if (!sent) {
+                    return;
+                }
+                // The dialog closes once the request is accepted; the outcome arrives later in
+                // reloadCallBack as a toast or a reload.
                 dialog.dismiss();
             }
         });
@@ -350,4 +438,14 @@
             ((TextView) formView.findViewById(R.id.edit_area)).setText(area.getAreaName());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes may call stopBusy later; that finds the
+        // dialog already dismissed and only clears busy.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
